A FlexcacheInfo carries cache size, available space and percent used, but cannot say how much space is in use. When the percent was never set, its getter returns null even if size and available space are both present, so anyone needing usage must redo the arithmetic and its corner cases. Let the class answer both questions itself: used space, and a percentage that prefers the stored value and otherwise falls back to size and available space, rounded down. Give null where no sensible answer exists. Stored fields, existing getters and the declared elements must stay as they are.

The type holds three related facts about a cache: cacheSize, cacheAvailable and cachePercentUsed. The field comment states plainly that the percentage is stored exactly as given and that nothing in the class derives it from the other two. The class comment adds that every field starts null and that a getter returns null when its field was never set. So an entry with a size and an available figure but no percentage answers null for the percentage, although the information to work it out sits right beside it. Used space has no field at all.

That gap matters because the same type appears as the records in FlexcacheGetIterResponse and as the desired-attributes value of requests, so partly filled instances are a normal case. FlexcacheGetResponse also accepts one through withAttributes. Code that wants to show usage probably does the subtraction and division on its own, and each copy has to decide what to do about nulls, a zero size and very large numbers. The arithmetic depends only on these fields, so it belongs here.

I considered making getCachePercentUsed itself fall back to a derived figure. That would break the promise that a getter returns null when its field was never set, and a caller could no longer tell a value that was supplied from one that was computed. Filling the field in from the size setters is worse, since the result would then depend on call order and would leak into equality. I therefore add two separate methods, computeCacheUsed and computeCachePercentUsed, which read the fields and write nothing. I avoid the get prefix so they do not look like further bean properties next to the annotated ones, and they carry no element annotation.

computeCacheUsed returns null if either input is null. It also returns null if cacheAvailable is negative or larger than cacheSize, because such a pair does not describe a real cache, and clamping it to zero would invent an answer. The same check means a negative size never yields a result: no available figure can be at least zero and at most a negative number. With available between zero and size, the subtraction cannot overflow. A size of 0 with 0 available gives 0 used, which is a fair answer.

computeCachePercentUsed returns the stored percentage whenever there is one, untouched, even if it disagrees with the other two fields. Only when it is null does it divide. A size of 0 gives null there, since a share of nothing has no meaning and the division would throw. The fallback rounds down, so a cache that is not quite full never reads as 100. Whoever supplies the stored figure may round differently, so the two can probably differ by a point, which is another reason to keep the derived number out of the field.

Take a size of 1000 and 250 available with no percentage set. Today getCachePercentUsed gives null, and it still will; the new methods give 750 and 75. With a size of 3 and 1 available, used is 2 and the percentage is 66.

The multiplication by 100 is the trap. For a size of 9223372036854775807 with nothing available, plain long arithmetic wraps to -100, and dividing that by the size gives 0 for a completely full cache. Floating point avoids the wrap but can land just under a whole number, and rounding down then loses a point. BigInteger from the standard library is exact and costs one import, and the result always fits an int because used never exceeds size.

The comment on cachePercentUsed would become false, so it has to say when a derived value is used, and the class comment should mention the two methods. Tests should pin down the ordinary case, each input missing, available above size, a negative available, size 0, the largest long, and a stored percentage winning over a conflicting pair. One more should check that getCachePercentUsed still returns null after computeCachePercentUsed has been called.

@@ -5,7 +5,8 @@
  * fluent with* method returning this. The same type appears as the records in
  * FlexcacheGetIterResponse and as the query and desired-attributes values of both requests. Every
  * field starts null, so any getter returns null when its field was never set, and equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. Two compute* methods work out the used space and the percent
+ * used from the stored fields; they declare no element and change no field.
  */
 package com.soltevo.ontap.api.flexcache;
 
@@ -17,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,8 +36,9 @@
      */
     private Long cacheAvailable;
     /**
-     * Declared as 0 to 100, but the value is stored exactly as given, and nothing in this class
-     * derives it from cacheSize or cacheAvailable.
+     * Declared as 0 to 100, but the value is stored exactly as given and never replaced by a
+     * derived one. When it is null, computeCachePercentUsed works out a percentage from cacheSize
+     * and cacheAvailable without storing it here.
      */
     private Integer cachePercentUsed;
     private Long cacheSize;
@@ -118,6 +121,35 @@
     public FlexcacheInfo withCacheSize(Long cacheSize) {
         this.cacheSize = cacheSize;
         return this;
+    }
+
+    /**
+     * Space in use: cacheSize minus cacheAvailable. Returns null when either field is null, or when
+     * the two do not fit together because cacheAvailable is negative or larger than cacheSize.
+     */
+    public Long computeCacheUsed() {
+        if (cacheSize == null || cacheAvailable == null)
+            return null;
+        if (cacheAvailable < 0 || cacheAvailable > cacheSize)
+            return null;
+        return cacheSize - cacheAvailable;
+    }
+
+    /**
+     * The stored cachePercentUsed when it is set, otherwise the share of cacheSize that
+     * computeCacheUsed reports, as a percentage rounded down. Returns null when there is no stored
+     * value and none can be derived, which includes a cacheSize of 0.
+     */
+    public Integer computeCachePercentUsed() {
+        if (cachePercentUsed != null)
+            return cachePercentUsed;
+        Long used = computeCacheUsed();
+        if (used == null || cacheSize == 0)
+            return null;
+        // Multiplying a large used value by 100 would overflow a long, so the calculation is done
+        // in BigInteger; used never exceeds cacheSize, so the result is between 0 and 100.
+        return BigInteger.valueOf(used).multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(cacheSize)).intValue();
     }
 
     @Element("cache-state")
